Crystal clusters can end up with a crystal sitting right against another crystal's tip. Candidate spots are supposed to have two free cells in front of the crystal. Placement only checks the new crystal's own cell and the cell ahead of it. It never checks whether that cell is the air in front of a crystal placed earlier. The result depends on shuffle order: a wall crystal placed first lets a floor crystal grow into its tip, while the reverse order is refused. Decoration should never put a crystal in the cell directly ahead of another crystal, whichever is placed first.

The decorator builds candidate surfaces for each room: a cell next to an exposed full block, on its top or one of its four sides. A candidate is kept only if the crystal cell `pos` and the next cell outward, `pos.relative(face)`, are both missing from the live grid. That gives the "two blocks of air in front of the crystal" the comment promises. The same pair of checks runs again in the placement loop, because a crystal placed moments earlier may have filled one of those cells. What neither stage looks at is the reverse relation: whether the cell about to be filled is itself the cell in front of a crystal that is already there.

A small corner makes the gap concrete. Say there is a full wall block at x = 5 and a floor at y = 10. Candidate A is the cell (6, 11, z) facing EAST, attached to the wall, with its front cell at (7, 11, z). Candidate B is (7, 11, z) facing UP, attached to the floor block (7, 10, z), with its front cell at (7, 12, z). The two are at squared distance 1, so they land in the same `local` list around a focus.

If the shuffle puts A first, A is placed. Then B checks (7, 11, z) and (7, 12, z), finds both empty, and is placed too. B ends up squarely in front of A's tip, so A is left with no air at all. If the shuffle puts B first, B is placed, and A's check of its front cell (7, 11, z) finds B and skips it. The same pair of spots gives two different pictures depending only on order, and one of them breaks the clearance rule the rest of the method enforces.

The clearance rule is about the air in front of every crystal, not just the newest one. So the cure is to treat "some crystal points into this cell" as occupied, the same way an existing block is. The question for a cell `pos` is whether any of its six neighbours holds one of our crystals whose FACING leads back into `pos`. For a neighbour at `pos.relative(side)`, that is exactly the case where its FACING equals `side.getOpposite()`.

I want this check to read the grid, as every other clearance test here does, rather than keep a separate record of reserved cells. A set of front cells filled in during placement would also work inside one call. But it duplicates what the grid already says, and it knows nothing about crystals that might already be in the starting grid. Reading the state's FACING property answers the question from the grid alone. It stays correct whether the crystal came from this room, an earlier room or the input.

To recognise a crystal I compare the block against the three blocks this method itself places: `CloverCrystalBlocks.SMALL`, `MEDIUM` and `LARGE`. I avoid testing for the FACING property alone. That property is the shared directional property, so it would also match unrelated directional blocks that happen to face a cell. I also avoid testing whether the block is an `AmethystClusterBlock` subclass, because I would be assuming a class hierarchy for these blocks that I have not confirmed. The three placed blocks are certain to carry FACING, since the placement code sets it on their default state, so `getValue` is safe once the block matches.

The check belongs in three places. The first and most important is the recheck in the placement loop, because that is where a crystal from the same cluster, or from an earlier cluster in the same room, can face the cell. The second is the filter that builds `local` around a focus. Without it, `local.size() < 3` would count spots that can never be filled. A focus could then pass that test and place nothing or very little, when it should have been skipped in favour of the next candidate.

The third place is candidate collection. The snapshot comment already says that clearance reads the live grid so that earlier rooms' crystals block later ones. Adding the check there makes that statement hold for the tip as well, and it covers any crystal present in the starting grid. The condition line gets long, so I break it before `safeArea`. `safeArea` has no random draws, so its position in the `||` chain does not matter for determinism.

Order of evaluation and the random stream need a moment's thought. The new test only ever turns a placement into a `continue`, or drops an entry from a list, before any random draw tied to that entry. In the placement loop, the `continue` comes before `random.nextInt(100)` for the size. So a skipped spot consumes no draw, and every later draw for that seed shifts. That is the intended consequence of placing fewer crystals. For a layout where no crystal ever faces another candidate, all three checks return false everywhere. The candidate list, the shuffles, the draws and the output are then identical to today's.

In the corner example under the new lines, A placed first means B's recheck finds the WEST neighbour (6, 11, z) holding a crystal with FACING EAST, which is WEST's opposite, so B is skipped. B placed first means A is skipped by the existing front-cell test, as before. Either way exactly one crystal stands there, and the outcome no longer depends on which one the shuffle favoured. `placed` may now fall short of `target` more often, and a focus whose only usable spots are all faced goes uncounted by the existing `placed > 0` rule. Another focus can then take its slot.

Other edge cases: a crystal facing UP whose tip points into the cell above is caught by the DOWN neighbour test, since `Direction.values()` includes both vertical directions. A cell with two crystals pointing into it is refused on the first match. A cell that is only beside a crystal, not in front of it, is still allowed, so clusters keep their dense look around a focus. The new helper only reads the grid and never writes it, so the snapshot semantics described for `original` stay as they are.

Comments that the change would make incomplete need mending. The header should say that a crystal is never put into the air in front of another. The snapshot comment should say that earlier crystals block later ones by their cell and also by the cell ahead of their tip. The candidate comment, the `local` comment and the recheck comment should each state the extra reason. The two small helpers go next to `inside` with a short comment each, in the file's two-space style.

For a test, I would build a minimal grid for the corner above: a floor slab, one wall column and a roof within range. It has to be far enough from arrival, entrance and ports to pass `safeArea`, with no links. Then I run `decorate` over several seeds. The property to pin down is that for every crystal in the result, the cell at its position moved one step along its FACING is absent from the grid. A second assertion checks that a seed producing no facing pairs gives the same grid as before, which guards the determinism claim.

@@ -4,6 +4,7 @@
  * collects candidate surfaces from a snapshot of the grid, keeps those with clearance, nearby
  * support, mostly flat floor around them, a roof overhead and distance from arrivals, ports,
  * rewards and corridors (via safeArea), then grows clusters around well-spaced focus points.
+ * No crystal is ever put into the cell right in front of another crystal's tip.
  * Random draws come from one Random built from the plan seed, so a given plan and starting grid
  * decorate the same way each time.
  */
@@ -33,7 +34,7 @@
     Random random = new Random(plan.seed() ^ 0x4352595354414CL);
     // A snapshot, so putting crystals into grid while scanning cannot disturb the loop and new
     // crystals never act as bases; clearance checks still read the live grid, so earlier rooms'
-    // crystals block later ones.
+    // crystals block later ones, both by the cell they fill and by the cell ahead of their tip.
     List<DungeonBuild.Edit> original = new ArrayList<>(grid.values());
     // Positions of every block-entity edit; safeArea keeps crystals at least 4 blocks from each of
     // them.
@@ -56,8 +57,10 @@
         for (Direction face : List.of(Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
           BlockPos pos = edit.pos().relative(face);
           // Both the crystal cell and the next cell outward must be empty in the live grid, giving
-          // two blocks of air in front of the crystal.
-          if (!inside(box, pos) || grid.containsKey(pos) || grid.containsKey(pos.relative(face)) || !safeArea(room, plan, pos, rewards)) continue;
+          // two blocks of air in front of the crystal, and the crystal cell must not sit right in
+          // front of the tip of a crystal already in the grid, which would take that crystal's air.
+          if (!inside(box, pos) || grid.containsKey(pos) || grid.containsKey(pos.relative(face)) || facedByCrystal(grid, pos)
+              || !safeArea(room, plan, pos, rewards)) continue;
           BlockPos support = face == Direction.UP ? pos : pos.relative(face);
           int below = 0;
           while (below < 5 && !grid.containsKey(support.below(below + 1))) below++;
@@ -94,8 +97,10 @@
         // Focus points must be at least 12 blocks apart (144 = 12 squared).
         if (focuses.stream().anyMatch(other -> other.distSqr(focus.pos) < 144)) continue;
         ArrayList<Surface> local = new ArrayList<>();
-        // Neighbours within squared distance 10 (about 3.2 blocks), the focus itself included.
-        for (Surface other : candidates) if (other.pos.distSqr(focus.pos) <= 10 && !grid.containsKey(other.pos)) local.add(other);
+        // Neighbours within squared distance 10 (about 3.2 blocks), the focus itself included, whose
+        // cell is still free and not in front of a crystal placed for an earlier focus.
+        for (Surface other : candidates) if (other.pos.distSqr(focus.pos) <= 10 && !grid.containsKey(other.pos)
+            && !facedByCrystal(grid, other.pos)) local.add(other);
         if (local.size() < 3) continue;
         Collections.shuffle(local, random);
         int placed = 0;
@@ -103,8 +108,10 @@
         for (Surface surface : local) {
           if (placed >= target) break;
           // Rechecked because a crystal just placed may fill this cell or the one in front of it,
-          // for example when the same cell is a candidate for two faces.
-          if (grid.containsKey(surface.pos) || grid.containsKey(surface.pos.relative(surface.facing))) continue;
+          // for example when the same cell is a candidate for two faces, or may point straight at
+          // this cell, as when a wall crystal's tip reaches a spot on the floor next to the wall.
+          if (grid.containsKey(surface.pos) || grid.containsKey(surface.pos.relative(surface.facing))
+              || facedByCrystal(grid, surface.pos)) continue;
           // Roughly 72% small, 23% medium and 5% large.
           int size = random.nextInt(100);
           DeferredBlock<Block> block = size < 72 ? CloverCrystalBlocks.SMALL
@@ -139,6 +146,24 @@
     return true;
   }
 
+  // True when one of the six neighbouring cells holds a crystal whose tip points into pos, so that
+  // filling pos would put a block right against that crystal and take its air.
+  private static boolean facedByCrystal(Map<BlockPos, DungeonBuild.Edit> grid, BlockPos pos) {
+    for (Direction side : Direction.values()) {
+      DungeonBuild.Edit edit = grid.get(pos.relative(side));
+      if (edit == null || !isCrystal(edit.state())) continue;
+      // The neighbour lies towards side, so it points back into pos when it faces the other way.
+      if (edit.state().getValue(AmethystClusterBlock.FACING) == side.getOpposite()) return true;
+    }
+    return false;
+  }
+
+  // Only the three crystal blocks placed here count; other directional blocks are left alone.
+  private static boolean isCrystal(BlockState state) {
+    return state.is(CloverCrystalBlocks.SMALL.get()) || state.is(CloverCrystalBlocks.MEDIUM.get())
+        || state.is(CloverCrystalBlocks.LARGE.get());
+  }
+
   private static boolean inside(DungeonLayout.Box box, BlockPos pos) {
     // Strict bounds exclude the box's faces, and on Y one more layer at each end: with y0 = 10 and
     // y1 = 20 only Y 12 to 18 pass.
